Board's waiting loop can only run main-looper work that is due on Robolectric's paused clock, and that clock never moves. If the library posts part of its connection or reconnection with a delay, such as a retried bind after the toolbox drops, that work never becomes due. A test waiting through connect() or the static await() then burns the full ten seconds and fails with "the toolbox service did not connect", even though the library would have connected. The wait should reach delayed main-looper work. A toolbox that really never connects should still fail at the same limit with the same message.

Today await() extracts the ShadowPausedLooper of the main looper and spins until the flag is set. Each round it checks a real-time deadline ten seconds out, calls poll(10) to give other threads a chance to post, and calls idle() to run whatever is due. The comment next to those calls says idle() runs every task that is due, and that is exactly the limit. Under the paused looper mode the system clock stands still unless someone moves it. A message posted with postDelayed or sendMessageDelayed has a "when" in the future and stays in the queue forever. idle() never touches it, and poll() only waits for new posts.

The header says await() is static so tests can wait for a later reconnection with their own flag. A reconnection is the case where a library most plausibly uses a delay: a retry after the binder dies, or a backoff before rebinding. I have not checked how FenvinorTech schedules its rebind, but it probably goes through a main-thread handler. If any part of that path is delayed, the present loop cannot get past it. The failure also looks exactly like a toolbox that never answers, so it would send whoever reads it in the wrong direction.

Take a concrete case. The clock stands at 100 ms uptime, and the library posts its rebind for 1100 ms. Under the present lines, every round idle() finds nothing due. The loop makes roughly a thousand 10 ms polls until System.nanoTime() passes the deadline, and then throws AssertionError("the toolbox service did not connect"). Under the new lines, the first round's idle() again finds nothing due. The loop then asks the looper for its next scheduled time and gets 1100 ms. It computes a delay of 1000 ms and calls idleFor with it. That moves the clock to 1100 ms and runs the rebind. The connection callback that bindService then posts runs either inside that same idleFor or in the next round's idle(). The flag becomes true and await returns long before the real deadline.

The looper itself suggests other ways. One is ShadowLooper.runToEndOfTasks(). It would drain every delayed task at once, including ones scheduled far past the connection, and it would never re-check the flag in between. Another is switching the test to legacy looper mode, which touches every test and changes how the real threads' posts behave. A third is a fixed idleFor step each round, say a second at a time, which is arbitrary: it overshoots short delays and crawls through long ones. Jumping exactly to the next scheduled task and then re-checking the flag keeps the order of work as the library defined it. It also stops as soon as the listener has reported.

The clock move only happens when the flag is still false after idle(), so a connection that arrives normally behaves as before. getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty. In that case there is nothing to move toward, and only another thread can bring the connection, so the loop goes back to poll(). Its time is measured on the same uptime base as SystemClock.uptimeMillis(), so subtracting the current uptime gives the delay. Right after idle() nothing should be due. Still, a task that a background thread posted between idle() and the check could show a zero or negative delay. I leave that to the next round's idle() rather than calling idleFor with a non-positive duration.

One cost is that moving simulated time can jump ahead of a post that a real thread is about to make for an earlier moment. The poll(10) before each move gives such posts a window to land first, which is the same allowance the loop already relies on. Another is that a library with a repeating heartbeat will now have that heartbeat run quickly in simulated time while a broken connection is awaited. The loop still checks the real ten-second deadline before every round. A toolbox that never connects therefore still ends with the same AssertionError text and never hangs.

Both callers go through the same loop: connect() with its own AtomicBoolean, and tests that call Board.await(again). The signature stays static void await(AtomicBoolean), so those calls compile and behave as before whenever their connection needs no delayed work. connect() itself needs no change. Its comment about a false report keeping await looping until the deadline stays true, because a false report leaves the flag false. The header comment, await's Javadoc and the comment on poll and idle describe only due work, so all three get amended to mention the clock move. The new helper needs java.time.Duration and android.os.SystemClock, and both imports go beside their neighbours.

A test should pin down that a reconnection the library schedules with a delay completes through Board.await well within the deadline. A second should check that an ordinary connect() still returns with the clock where it was when no delayed work was needed. The existing test that checks the unbound service connection after a drop should keep passing unchanged.

I keep the clock handling in a small private static helper beside await so the loop stays readable. Its comment says why the move is needed under a paused looper, so nobody later replaces it with a fixed sleep.

@@ -4,7 +4,9 @@
  * connect() then builds a FenvinorTech and blocks in await() until its connection listener reports
  * true. Build a new Board before connect(), once per test, because the application, the
  * registrations and the cleared static binder all belong to that test. await() is static so that
- * tests can wait for a later reconnection with their own flag.
+ * tests can wait for a later reconnection with their own flag. The main looper is paused, so its
+ * clock stands still; await() moves it forward to delayed work, such as a retried bind, when
+ * nothing else is due.
  */
 package cn.fenvinor.toolkit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.huidu.HuiduSupport;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.fenvinor.toolbox.IToolBoxService;
 import cn.fenvinor.toolbox.service.ReceiverService;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,7 +75,11 @@
         return tech;
     }
 
-    /** Runs the main looper, where the connection arrives, until the flag is set. */
+    /**
+     * Runs the main looper, where the connection arrives, until the flag is set. Work the library
+     * posts with a delay is reached by moving the paused clock forward to it once nothing else is
+     * due.
+     */
     static void await(AtomicBoolean flag) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // 10_000_000_000 nanoseconds is a ten-second limit.
@@ -84,9 +92,33 @@
             }
             // poll(10) waits up to 10 ms for a task to be posted, which lets work from other
             // threads arrive; idle() then runs every task that is due, including the connection
-            // callback.
+            // callback. A delayed task is not due on the paused clock until it is moved.
             looper.poll(10);
             looper.idle();
+            if (!flag.get()) {
+                advanceToNextTask(looper);
+            }
         }
     }
+
+    /**
+     * Moves the paused clock to the main looper's next delayed task and runs what is then due.
+     * The clock only stands still under a paused looper, so without this a task posted with a
+     * delay is never due and await would spend its whole limit waiting for it.
+     */
+    private static void advanceToNextTask(ShadowPausedLooper looper) {
+        // Duration.ZERO means the queue holds nothing at all; then only another thread can bring
+        // the connection, which the next poll waits for.
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return;
+        }
+        Duration delay = next.minusMillis(SystemClock.uptimeMillis());
+        // idle() has just run everything due, so a task that is not ahead of the clock was posted
+        // meanwhile, and the next round's idle() runs it without a move.
+        if (delay.isNegative() || delay.isZero()) {
+            return;
+        }
+        looper.idleFor(delay);
+    }
 }
